The permission guide dialog always finishes the activity that hosts it, whether the user taps OK or the dialog is dismissed in any other way, such as with the back button. That suits a host that exists only to show the guide. It does not suit a host that shows the guide over a real screen, which then closes under the user.

Callers should be able to say, when they create the dialog, that the host activity must stay open. The choice should survive the dialog being recreated. Existing callers that do not make the choice must keep today's behaviour.

Today the dialog ends its host in two places. The OK button's listener records event 200542 when there is a first permission, calls dismissDialog(false), and then finishes getActivity() if it is not null. onDismiss clears dismissListener and does the same null-checked finish. The class comment states this outright: the activity does not outlive the dialog on either path. Nothing lets a caller turn this off. The only factory, newInstance(String[]), takes nothing but the permission array.

The need follows from that hard-wiring. A caller that opens the guide from an ordinary screen has no way to keep that screen alive. The guide only tells the user where to go in system settings. Returning to the same screen afterwards is a reasonable thing for a host to want. I want a second factory that accepts a boolean saying whether closing the dialog finishes the host. The existing newInstance(String[]) will delegate with true, so the caller in PermissionManager, which passes only the permissions array, keeps exactly what it gets today.

The more interesting decision is where to store the flag. The obvious choice, given how the class already works, is another package-private field next to permissions, set in newInstance. I do not want that. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. A plain field would come back as false. The Java default of false happens to mean "keep the host", which is the opposite of the safe default. Fragment arguments, by contrast, are saved and restored with the fragment. So the factory will build a Bundle holding one boolean under a private key and call setArguments. Bundle is already imported for onCreateView's signature. The permissions array has the same recreation weakness, because it is a field too. Moving it is a separate concern with its own compatibility questions, so I leave it alone here.

Reading the flag goes through a small private method. It takes getArguments() and returns true when the bundle is null or when getBoolean(key, true) is true. Treating missing arguments as "finish" means any instance built some other way behaves as before. A second private helper wraps the existing logic: if the flag says finish, get the activity and finish it when it is not null. Both the OK listener and onDismiss then call that helper instead of repeating the null-checked finish. This keeps the two paths from drifting apart when someone later changes one of them. It also keeps the getActivity() null check exactly where it was, inside the helper.

The OK button's other steps do not move. The statistic is still recorded only when permissions is non-null and non-empty, and dismissDialog(false) still runs before any finish. In onDismiss, super.onDismiss(dialog) still runs first and dismissListener is still cleared unconditionally. Only the finish becomes conditional. The comment above the OK button's finish needs a clause saying it now also depends on the caller's request. The class header has to change as well. Its claim that the host never outlives the dialog becomes false when a caller passes false, so it should say that finishing is the default and that newInstance can ask for the host to stay.

Here is an example under the present lines. newInstance(PermissionHelper.STORAGE_PERMISSIONS) shows the storage image and the storage step-two text. Tapping OK records 200542 with the first storage permission, dismisses, and finishes the host. onDismiss then runs and calls finish again on the same activity, which is harmless. Under the new lines the same call goes through newInstance(permissions, true), the bundle holds true, and every step is identical.

With the new overload, newInstance(PermissionHelper.AUDIO_PERMISSIONS, false) shows the voice image and text. Tapping OK records 200542 with the first audio permission and dismisses the dialog, but the host activity stays running. Pressing back instead cancels the dialog; outside touches are already disabled by setCanceledOnTouchOutside(false). That also reaches onDismiss, which clears dismissListener and leaves the host alone. If the device rotates while this dialog is up, the recreated fragment still reads false from its restored arguments. The image and text would probably fall back to the layout defaults, because the permissions field is not restored. That is today's behaviour and not something this option changes.

One edge case concerns the superclass. NoTitleDialogFragment might, in principle, use its own arguments. This dialog is freshly constructed in the factory and nothing else in this class touches arguments, so setting a new bundle there should not collide with anything. That is still worth checking when the base class is next read. The key is private and namespaced only by the class, which is fine because it never leaves this fragment.

A test should pin down four things. The one-argument factory still finishes the host, both on OK and on a plain dismiss. The two-argument factory with false finishes it on neither path while still recording the statistic and clearing dismissListener. A fragment whose arguments are null behaves like the default and finishes. And after the fragment is saved and restored, a false flag is still false.

@@ -2,9 +2,10 @@
  * Shows the dialog that guides the user to the system settings for a denied permission.
  * onCreateView picks the permission image and the second-step text by comparing the permissions
  * array with the storage or audio arrays, and Glide plays an animated switch image. The OK button
- * records an event, dismisses the dialog and finishes the host activity. onDismiss also finishes
- * the host activity, so the activity does not outlive the dialog on either path. A tap on the root
- * view is only passed on to dismissListener.
+ * records an event and dismisses the dialog. By default both the OK button and onDismiss then finish
+ * the host activity, so the activity does not outlive the dialog on either path; a caller can ask
+ * through newInstance for the host to be left running instead. A tap on the root view is only
+ * passed on to dismissListener.
  */
 package com.baidu.simeji.permission;
 
@@ -29,6 +30,12 @@
 public final class GuidePermissionDialog extends NoTitleDialogFragment {
 
     /**
+     * Argument key for whether closing the dialog finishes the host activity. Kept in the
+     * arguments bundle rather than a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+    /**
      * Set only through newInstance. It is compared with Arrays.equals, so order and content must
      * match PermissionHelper's arrays exactly; any other array, or null, keeps the layout's
      * default image and text.
@@ -46,8 +53,20 @@
     private ImageView permissionImage;
 
     public static GuidePermissionDialog newInstance(String[] permission) {
+        return newInstance(permission, true);
+    }
+
+    /**
+     * @param finishActivity true to finish the host activity when the dialog is closed, as the
+     *                       one-argument factory does; false to leave the host running, for hosts
+     *                       that show the guide over a screen the user should return to.
+     */
+    public static GuidePermissionDialog newInstance(String[] permission, boolean finishActivity) {
         GuidePermissionDialog dialog = new GuidePermissionDialog();
         dialog.permissions = permission;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -90,11 +109,8 @@
                 dismissDialog(false);
 
                 // getActivity returns null once the fragment is detached, so finish is called only
-                // while a host is still attached.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // while a host is still attached, and only when the caller asked for it.
+                finishHostActivityIfRequested();
             }
         });
 
@@ -113,6 +129,22 @@
         super.onDismiss(dialog);
 
         dismissListener = null;
+        finishHostActivityIfRequested();
+    }
+
+    /**
+     * Whether closing the dialog should finish the host activity. Dialogs built without the
+     * option, or whose arguments are missing, keep the original behaviour and finish it.
+     */
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
+
+    private void finishHostActivityIfRequested() {
+        if (!shouldFinishActivity()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
